The image picker binder accepts every check the user makes. A screen that allows only a limited number of images, or only some of them, learns about a check after the item is already marked, and has to undo it itself.

Let a screen optionally decide whether a tapped image may become checked. When it declines, the box should end up unchecked, the item should stay unmarked, the normal check callback should stay silent, and the screen should be told so it can explain. Unchecking and checks set through a Boolean payload are never declined. Screens that do not use this must behave as today.

The check listener today has no decision in it. Whenever the box changes, it writes `data.checked = isChecked` and then calls `onCheck(data, isChecked)`. Tapping the image calls `checkBox.performClick()`, so it ends in the same listener. By the time a screen hears about the check, the item is already marked, and `onCheck` returns `Unit`, so the screen has no way to answer no.

Suppose a screen wants at most three images and the user taps a fourth. Under the present lines `data.checked` becomes true and `onCheck(data, true)` runs. To undo that, the screen can send a `false` payload, but the partial update sets the box while the listener is attached, so `onCheck(data, false)` follows. The screen then sees a check and an uncheck for an image that was never really selected, and has to filter both out of its own bookkeeping.

I want the question asked in the listener, before `data.checked` is written, because both the box and the image reach that point. Guarding only the image's click listener would miss direct taps on the box. Disabling the box in advance is not attractive either: whether another image fits depends on the other items, so every visible row would need a rebind whenever the answer changes. It would also leave no moment at which to tell the user why nothing happened.

The rule itself belongs to the screen, so I am adding a predicate, `canCheck`, instead of a numeric maximum. A maximum would require the binder to count checked items across the list, and it would not cover rules about a single image, such as its type. `onCheckRefused` is separate so that the predicate can remain a plain question with no side effects. With the fourth image above and a `canCheck` that returns false, the box goes back to unchecked, `data.checked` stays false, `onCheckRefused(data)` runs once and `onCheck` is not called. The item is still unmarked when `canCheck` runs, so a predicate that counts marked images compares the count without the new one.

Both are properties with defaults and not constructor parameters. `onCheck` is the only constructor parameter, so callers may pass it as a trailing lambda or inside the parentheses. A second function parameter after it would capture the trailing lambda, and one before it would break the positional form. Properties keep both forms compiling. The default `canCheck` returns true, so the listener falls through to the same two statements as before. The lambdas are read when the change happens, so a screen can assign them after creating the binder.

Boolean payloads need care because they go through the same listener. A payload of `true` is the program's own decision, and it currently marks the item and calls `onCheck(data, true)`. Applying the predicate there could reject a selection the screen has just made. I therefore set a flag in the holder around that one assignment, and the listener skips the question while the flag is set. A `true` payload gives the same result as before even if `canCheck` would return false. Testing `isPressed` on the box would not be a reliable substitute, since a tap on the image reaches the box through `performClick()`.

Resetting the box inside its own listener looks as if it could recurse. `CompoundButton` suppresses nested notifications while it is calling its listener, so setting `isChecked` to false there changes the state without a second call. That matters, because a second call would report an uncheck through `onCheck`. Unchecking never asks the predicate: a user at the limit must always be able to free a place.

A test should pin down the refused tap on both the image and the box: box unchecked, item unmarked, one refusal, no `onCheck`. It should also cover an uncheck with `canCheck` returning false, a `true` payload under the same predicate, and a binder with neither property set, which should report checks exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds a selectable media-store image thumbnail and reports check changes through onCheck. A full
  * bind loads the image from its content URI, restores the check state from the item and wires the
  * listeners. A bind whose first payload is a Boolean updates only the check box. Tapping the image
- * clicks the check box, so both ways of checking end in the same listener.
+ * clicks the check box, so both ways of checking end in the same listener. That listener asks
+ * canCheck before a tapped image becomes checked. If the answer is no, the box is unchecked again,
+ * the item is left alone and onCheckRefused is called instead of onCheck.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -21,6 +23,21 @@
     val onCheck: (image: MediaStoreImage, isChecked: Boolean) -> Unit
 ) :
     ItemViewBinder<MediaStoreImage, ImageItemViewBinder.ViewHolder>() {
+
+    /**
+     * Decides whether an image the user taps may become checked, for example to limit how many
+     * images are selected. The image is not marked as checked yet when this is called.
+     *
+     * Unchecking is always allowed, and a check set through a Boolean payload is not asked about.
+     * By default every image may be checked.
+     */
+    var canCheck: (image: MediaStoreImage) -> Boolean = { true }
+
+    /**
+     * Called when [canCheck] has declined an image, after its check box is unchecked again, so
+     * that the screen can tell the user why. [onCheck] is not called in that case.
+     */
+    var onCheckRefused: (image: MediaStoreImage) -> Unit = {}
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_images_item, parent, false)
@@ -47,13 +64,18 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
 
+        // True only while a Boolean payload is being applied, to tell that change from a tap.
+        private var applyingPayload = false
+
         fun bind(data: MediaStoreImage, payloads: List<Any> = emptyList()) {
             // This is a partial update driven by a Boolean payload; the image and listeners stay
             // as they are.
             if (payloads.firstOrNull() is Boolean) {
                 // The listener from the last full bind is still attached, so a change here also
-                // sets data.checked and calls onCheck.
+                // sets data.checked and calls onCheck. It is not a tap, so canCheck is skipped.
+                applyingPayload = true
                 checkBox.isChecked = payloads.first() as Boolean
+                applyingPayload = false
                 return
             }
             // Detach the old listener, bound to a previous item, so it does not receive this
@@ -65,6 +87,13 @@
                 checkBox.performClick()
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !applyingPayload && !canCheck(data)) {
+                    // A change made inside the listener does not call it again, so onCheck
+                    // hears nothing of the declined check.
+                    checkBox.isChecked = false
+                    onCheckRefused(data)
+                    return@setOnCheckedChangeListener
+                }
                 data.checked = isChecked
                 onCheck(data, isChecked)
             }
